A folder's preview image is whichever qualifying file the scan happens to meet first, so an album with a proper cover can end up represented by a random photo, depending only on listing order. People who name a file cover, folder or front expect it to be used. Please prefer those names, in that order and regardless of case or extension, wherever they turn up in the scan. The folder's block size should always match the chosen image. Folders without such a file should keep today's choice, and paths put in the candidate list by anyone else must stay untouched.

The image candidate is settled by a single condition in `isGvType`. When no `.preview` has been found, `lookupName` is null, folder previews are enabled, `folder.preview` is empty, `imageCandidates` is empty and the entry's size is above 6, an entry with block size 524288, 16384 or 65536 is taken. Its block size is copied to the folder and its path goes into the list. The entry's name plays no part beyond forming the path.

The cause of the poor choice is the `imageCandidates.size() < 1` test. As soon as one entry qualifies, the list is no longer empty and every later image is turned away before its size or block size is looked at. The result is therefore a function of listing order. That is a reasonable fallback when all images are equal, but it ignores the one strong hint users give on purpose, which is calling a file cover, folder or front.

Take a folder whose path is `/albums/trip`, with `IMG_001.jpg` first and `cover.jpg` second, both of size 5000 and block size 16384. Under the present lines the first entry fills the list with `/albums/trip/IMG_001.jpg`, and the second fails the emptiness test, so the photo stays. Under the new lines `IMG_001.jpg` is still picked first, with rank 3 because it matches none of the three names. Then `cover.jpg` gets rank 0, which is lower, so position 0 of the list becomes `/albums/trip/cover.jpg`.

A second example shows the ordering among the names and the block size. Suppose `FRONT.PNG` with block size 65536 comes first, then `Cover.jpg` with 524288, then `folder.jpg` with 16384, all above the size limit. Today the list keeps `FRONT.PNG` and the folder carries 65536. With the new rule `FRONT.PNG` has rank 2, `Cover.jpg` replaces it with rank 0, and `folder.jpg` with rank 1 is refused because 1 is not below 0. The folder ends with 524288, the value belonging to the image that was actually kept.

I considered collecting every qualifying image and sorting afterwards, but the filter sees one entry per call and has no moment at which it knows the scan is over. It would also leave more than one path in a list that today receives at most one from here, and whoever reads it probably relies on that. Keeping a single slot and swapping its content when something better arrives gives an order-independent answer among the three names while the list stays the same size.

The list is shared with the caller, so swapping needs care. I remember the exact path object this filter added and replace only when the list holds a single element and that element is the same object. If someone else has put a path there, it is left alone, just as the emptiness test leaves it alone today. If the list has been emptied in between, the next qualifying entry is added whatever its name, as now, and the remembered rank is overwritten with the new one. Before any pick the remembered rank is 0, which no rank can undercut, so a list filled beforehand is never touched.

The name comparison strips the extension at the last dot, and only when that dot is not the first character. A hidden file such as `.cover` therefore compares as `.cover` and does not match. Matching uses `equalsIgnoreCase`, the same approach the filter already takes for `.preview`. Names that merely contain a word, like `cover-old.jpg`, get no special rank, because guessing at partial matches would bring back the arbitrariness this is meant to remove. Two files with equal rank, say `cover.jpg` and `cover.png`, leave the earlier one in place, since only a strictly lower rank wins.

All the other gates stay in the same condition: the null `lookupName`, the preference, the empty `folder.preview`, the size above 6 and the three block sizes. Only the emptiness test moves out, into the method that decides between add, swap and refuse. A cover file that fails one of those gates is not considered at all, and once `previewFound` is set no further image is weighed, exactly as the surrounding `if` already has it. The folder's block size is still written just before the list changes, and it is not written when the entry is refused.

The visible difference for a caller is that the path in `imageCandidates` and the folder's block size can now change after they are first set, while the same scan is running. I expect the list to be read once the scan is done, but that still has to be checked at the place that builds the filter. I state the possible swap on the field itself so the contract is clear there. The only other dependency I know of is `ItemType.isNotRoot`, which tests for an instance of `PreviewScanFilter`; the class keeps its name and parent, so that is unaffected.

A test should feed the two sequences above, and also the first one reversed, to show that `cover.jpg` wins from either position. It should pin that a folder with only ordinary images keeps its first one, that a path placed in the list beforehand survives a later `cover.jpg` and leaves the folder's block size alone, and that a `cover.jpg` of size 6 is ignored. Checking the list's size as well as its content guards the promise of at most one pick.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder's entries one at a time to gather list results and folder-preview hints, while
  * rejecting nearly every entry from the filter's own answer. Each call may add the entry to
- * results, record a .preview path, or pick one image candidate. The nopreview flag and the lists
- * are shared with the caller, and previewFound carries over between calls on the same instance.
+ * results, record a .preview path, or pick one image candidate. An image with a cover name takes
+ * the place of an earlier, lower ranked pick. The nopreview flag and the lists are shared with the
+ * caller, and previewFound and the current pick carry over between calls on the same instance.
  */
 package libs;
 
@@ -13,16 +14,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreviewScanFilter extends ItemType {
+    // File names, without extension, that mark an image as the folder's cover. Best name first.
+    private static final java.lang.String[] COVER_NAMES = {"cover", "folder", "front"};
+
     public final FileInfo folder;
     public final Thread thread;
     public final ArrayList previewPaths;
     public final boolean skipPreview;
     public final AtomicBoolean nopreviewFlag;
     public final java.lang.String lookupName;
+    // Receives at most one path from this filter. The path may be swapped for a better one until the
+    // scan ends.
     public final ArrayList imageCandidates;
     public final ArrayList results;
     public final GridItemView settings;
     public boolean previewFound;
+    // The path this filter last put in imageCandidates, and the rank of its name.
+    private java.lang.String pickedPath;
+    private int pickedRank;
 
     public PreviewScanFilter(FileInfo folder, GridItemView settings, Thread thread, boolean skipPreview, AtomicBoolean nopreviewFlag, ArrayList previewPaths, java.lang.String lookupName, ArrayList imageCandidates, ArrayList results) {
         this.folder = folder;
@@ -68,15 +77,13 @@
                     }
 
                     if (!previewFound) {
-                        // At most one image candidate is added, and only while the list is empty.
-                        // It must come from an entry whose block size is 524288, 16384 or 65536,
-                        // and that size is also copied to the folder.
-                        if (lookupName == null && AppImpl.preferences.folderPreviewEnabled() && folder.preview.length() <= 0 && imageCandidates.size() < 1 && entry.size > 6) {
+                        // An image candidate must come from an entry whose block size is 524288,
+                        // 16384 or 65536. Among several, offerCandidate decides which one is kept.
+                        if (lookupName == null && AppImpl.preferences.folderPreviewEnabled() && folder.preview.length() <= 0 && entry.size > 6) {
                             long p = entry.blockSize;
                             lc = p == 524288L || p == 16384L || p == 65536L;
                             if (lc) {
-                                folder.blockSize = entry.blockSize;
-                                imageCandidates.add(folder.path + "/" + entry.getFileName());
+                                offerCandidate(entry);
                             }
                         }
                     }
@@ -91,4 +98,40 @@
             return false;
         }
     }
+
+    /**
+     * Adds the entry as image candidate while the list is empty, or swaps it for this filter's own
+     * earlier pick when its name ranks better. A path that someone else put in the list is kept.
+     * The block size of the chosen entry is also copied to the folder.
+     */
+    private void offerCandidate(FileInfo entry) {
+        int rank = coverRank(entry.getFileName());
+        boolean empty = imageCandidates.size() < 1;
+        if (!empty && (rank >= pickedRank || imageCandidates.size() != 1 || imageCandidates.get(0) != pickedPath)) {
+            return;
+        }
+        pickedPath = folder.path + "/" + entry.getFileName();
+        pickedRank = rank;
+        folder.blockSize = entry.blockSize;
+        if (empty) {
+            imageCandidates.add(pickedPath);
+        } else {
+            imageCandidates.set(0, pickedPath);
+        }
+    }
+
+    /**
+     * Returns the position of the name in COVER_NAMES, ignoring case and extension, or the length
+     * of COVER_NAMES for any other name. Lower is better.
+     */
+    private static int coverRank(java.lang.String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        java.lang.String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        for (int i = 0; i < COVER_NAMES.length; i++) {
+            if (COVER_NAMES[i].equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return COVER_NAMES.length;
+    }
 }
